While the yearly recap page is on screen, nothing keeps the display awake, so a viewer who watches or reads without touching the phone has it dim and lock partway through. Keep the screen on while the recap page is showing. A phone left unattended on the recap should not stay lit forever, so after ten minutes the device's normal screen timeout should apply again.

The branch for `FlightStatsViewModel.ReviewState.Loaded` only composes `WebPage` with the loaded URI and a clock. Nothing in that branch tells the system that the viewer is still looking, so the ordinary screen timeout keeps counting from the last touch. A recap is something people probably watch or read with few taps, and that is the case the timeout handles badly. `WebPage` might ask for the screen to stay on by itself; I think that is unlikely, but it should be checked. Asking twice would be harmless up to the ten-minute limit, although a request made inside the page could outlast that limit.

The need follows the state exactly: it begins when the `Loaded` branch enters composition and ends when that branch leaves. A `DisposableEffect` matches that lifetime, so I put a small `KeepScreenOn` composable at the top of the branch. I could instead set the keep-screen-on flag on the activity's window, but that would also cover the close button shown while idle or loading, where waiting is no reason to hold the display. It would also mean clearing a flag that other code may have set on the window. Setting `keepScreenOn` on the view from `LocalView` keeps the request tied to the Compose view, and no permission is required.

An unlimited request has a cost, because a phone put down on the recap would stay lit until someone came back to it. The effect therefore posts a `Runnable` to the view that sets `keepScreenOn` back to false after `maxMillis`, and the call passes ten minutes, which is 600,000 ms. I use `postDelayed` because the view is already at hand and the callback is easy to cancel. Touches do not extend the limit. Someone still viewing after ten minutes simply gets the timeout behaviour they have today.

Take a device with a 30-second screen timeout and a viewer who does not touch it once the page appears. With the present lines the screen turns off after roughly 30 seconds. With the new lines it stays on at 30 seconds and at five minutes, and the request is dropped at ten minutes, after which the normal timeout decides. If the recap is closed after 45 seconds, `onDispose` removes the pending callback and clears `keepScreenOn` immediately, so nothing fires later against a view that is no longer in use.

The effect is keyed on the view and on `maxMillis`, so a second `Loaded` value with a different URI neither restarts the limit nor makes the request flicker. Recreating the activity starts a new composition and with it a fresh ten minutes, which I accept. A Compose test should check that the view's `keepScreenOn` is false in the loading state and true once the state is `Loaded`. It should also check that the value returns to false when the branch leaves composition, and again once the main looper has advanced past 600,000 ms.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.apps.car.applib.theme.VeniceTheme
 import com.google.android.apps.car.carapp.CarAppApplicationDependencies
@@ -67,6 +70,9 @@
             // A failed load closes the activity at once instead of showing an error.
             FlightStatsViewModel.ReviewState.LoadFailed -> finish()
             is FlightStatsViewModel.ReviewState.Loaded -> {
+              // The recap can be watched without touching the screen, so hold off the screen
+              // timeout, but for ten minutes at most in case the phone is left unattended.
+              KeepScreenOn(maxMillis = 10 * 60 * 1000L)
               WebPage(
                 url = state.uri.toString(),
                 clock = clock,
@@ -80,6 +86,25 @@
       }
     }
 
+  }
+
+  /**
+   * Keeps the screen on while this is in the composition, for up to [maxMillis]. After that, or
+   * once it leaves the composition, the device's normal screen timeout applies again.
+   */
+  @Composable
+  private fun KeepScreenOn(maxMillis: Long) {
+    val view = LocalView.current
+    DisposableEffect(view, maxMillis) {
+      val release = Runnable { view.keepScreenOn = false }
+      view.keepScreenOn = true
+      view.postDelayed(release, maxMillis)
+
+      onDispose {
+        view.removeCallbacks(release)
+        view.keepScreenOn = false
+      }
+    }
   }
 
   private fun onAction(payload: WebAppInterface.Payload) {
